The banner carousel can only get its banners at construction time. A Banner inflated from a layout, or one built empty, has no way to receive a list, and refreshing the banners of an existing view means throwing it away and building a new one. I want a public way to hand an existing banner view a new list and have it rebuild its gallery, dots and auto-slide. When the banner that was in front still exists at the same index in the new list, it should stay in front. Otherwise the first banner should show.

Today mBannerList is private and is filled only in the two constructors that take an ArrayList<BannerVo>. The constructor taking just a Context and an AttributeSet, which a layout inflater would use, leaves the list empty. Nothing in the class can fill it afterwards, so such a view can only ever show nothing. The screen that owns the banner builds a new Banner(PicksList.this, ...) and calls recycleView on the old one. That pattern works, but it forces the caller to replace the whole view just to change its data.

initBanner is already most of what a replacement needs. It calls removeAllViews, recomputes MAX_BANNER_SIZE from the list, and creates a fresh CoverFlow and ImageAdapter. The ImageAdapter constructor reallocates mImages to the new list size. It then rebuilds the indicator row and calls startSlide. Two things are missing. First, nothing swaps the list. Second, initBanner always lands on banner 0, because first is computed as MAX_BANNER_SIZE / 2 - MAX_BANNER_SIZE / 2 % mBannerList.size(). A refresh would therefore snap the carousel back to the first banner even when the user is looking at the third one.

I am adding a public setBanners that takes the new list. It works out which banner is in front, stops the slide, replaces the list, and rebuilds. To rebuild on a chosen banner, I split initBanner into the existing public no-argument method, which now delegates with index 0, and a private initBanner(int startIndex). The no-argument form keeps its exact behaviour, so the list-taking constructor and any external caller of initBanner are unaffected. The index overload stays private because the only sensible index comes from the current selection, and setBanners is the only place that knows it.

The middle-position formula appears twice. It is in the initial selection, and it is in onItemSelected, where the endless gallery jumps back from either end to MAX_BANNER_SIZE / 2 - MAX_BANNER_SIZE / 2 % size + mod. setBanners needs the same value to reset mPosition. I am pulling it into a private positionOf(index) and using it in all three places, so the three cannot drift apart. positionOf divides by mBannerList.size(), so it must never run with an empty list. The initial selection is already guarded by mBannerList.size() > 0. onItemSelected only runs when the gallery has items. In setBanners I guard the call myself.

To find the banner in front, I use mPosition % mBannerList.size() on the old list. mPosition is the raw gallery position, and in endless mode it can be the end position that triggered a jump. The jump target keeps the same remainder, though, so the modulo still gives the right banner. In finite mode MAX_BANNER_SIZE equals the banner count, so positions are already banner indices and the modulo leaves them unchanged. I only read mPosition when mCoverFlow exists and the old list is non-empty. Otherwise the index is 0, which covers a view built from the two-argument constructor and never initialised. If the new list is shorter and the old index no longer exists, I fall back to 0, as the task asks.

Stopping the slide before the rebuild matters more than it looks. startSlide only removes and reposts the runnable when MAX_BANNER_SIZE is Integer.MAX_VALUE. Suppose the old list had four banners and the new one has two. The runnable posted for the old gallery would then survive initBanner, because the new startSlide does nothing in finite mode. Five seconds later it would send one DPAD-right press to the new gallery. Its own startSlide call would not repost it, but that one stray slide is still wrong. stopSlide removes the pending runnable and turns sound effects back on for the old CoverFlow. It is a no-op when mCoverFlow is still null, which is also the case where nothing can be queued.

After the rebuild, I set mPosition to positionOf(current) when the new list is non-empty, and to 0 when it is empty. Otherwise getPosition would report a position from the old list until the gallery delivers its first selection event. That stale value would also feed the next setBanners call if two refreshes happen close together. When the event does arrive, onItemSelected writes the same value, so nothing disagrees.

Here is an example. With four old banners and the user on the second one, mPosition is something like 1073741821, and 1073741821 % 4 is 1. If the new list has five banners, MAX_BANNER_SIZE stays Integer.MAX_VALUE. positionOf(1) is 1073741823 - 1073741823 % 5 + 1 = 1073741823 - 3 + 1 = 1073741821, which maps to banner 1 under % 5. Today the only way to refresh is a new view, and it would open on 1073741820 for four banners, which is banner 0.

Second example: the same four-banner view at index 3 receives a two-banner list. Index 3 does not exist, so current becomes 0. MAX_BANNER_SIZE becomes 2 and positionOf(0) is 1 - 1 + 0 = 0. No slide is scheduled, because finite mode never posts the runnable. An empty list gives MAX_BANNER_SIZE 0 and an empty indicator array, and the guarded selection block is skipped. The existing selectIndicator(0) call inside initIndex logs its out-of-index message as it does today, and mPosition becomes 0.

I deliberately do not recycle the old bitmaps in setBanners. A refreshed list very likely reuses some of the same BannerVo objects, and recycling their bitmaps would leave the new gallery drawing recycled bitmaps. The caller still decides when bitmaps die, through recycleView, and I say so in the method's comment. initBanner's removeAllViews already drops a spinner added by showProgress, so the view and its children need nothing further. I am also updating the class comment and the comment on the attribute-only constructor to point to setBanners. The comment on the first selection changes because it now describes startIndex rather than always banner 0.

A test should cover four things. First, a four-banner view at index 2 that receives five banners should select a position that is 2 modulo 5. Second, shrinking from four banners at index 3 to two banners should select position 0 and leave no slide callback queued. Third, a view built from the Context and AttributeSet constructor should accept a list and show its dots. Fourth, an empty list should neither throw nor schedule anything.

@@ -4,8 +4,10 @@
  * banners the adapter reports Integer.MAX_VALUE items and maps each position back onto the banner
  * list by modulo, which makes the gallery endless; otherwise the count equals the number of
  * banners and auto-slide does nothing. initBanner builds the views and must run before the other
- * calls; among the constructors only the one taking a context and a list calls it. ImageAdapter
- * and the indicator code share mImages, whose length sets the indicator count.
+ * calls; among the constructors only the one taking a context and a list calls it. setBanners
+ * replaces the list of a view at any time and rebuilds it, keeping the banner in front when the
+ * new list still has that index. ImageAdapter and the indicator code share mImages, whose length
+ * sets the indicator count.
  */
 package com.valvivia.android.radar.banners;
 
@@ -86,6 +88,9 @@
         initBanner();
     }
 
+    /**
+     * Starts with no banners and builds no views; setBanners supplies the list and builds them.
+     */
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -138,7 +143,50 @@
         }
     }
 
+    /**
+     * Replaces the banners shown by this view and rebuilds the gallery and the dots. The banner
+     * that was in front stays in front when the new list still has that index; otherwise the
+     * first banner is shown. Bitmaps of the previous banners are not recycled here, since the new
+     * list may reuse them; recycleView remains the caller's job.
+     */
+    public void setBanners(ArrayList<BannerVo> poList) {
+        // Index of the banner currently in front, folded onto the old list.
+        int current = 0;
+        if (mCoverFlow != null && mBannerList.size() > 0) {
+            current = mPosition % mBannerList.size();
+        }
+
+        // The pending slide belongs to the old gallery; in finite mode startSlide would not
+        // replace it, so it is removed before the views are rebuilt.
+        stopSlide();
+
+        mBannerList.clear();
+        if (poList != null) {
+            mBannerList.addAll(poList);
+        }
+
+        if (current >= mBannerList.size()) {
+            current = 0;
+        }
+
+        initBanner(current);
+
+        if (mBannerList.size() > 0) {
+            mPosition = positionOf(current);
+        } else {
+            mPosition = 0;
+        }
+    }
+
     public void initBanner() {
+        initBanner(0);
+    }
+
+    /**
+     * Builds the views and selects the banner at startIndex, which must be below the list size
+     * when the list is not empty.
+     */
+    private void initBanner(int startIndex) {
         // Clears any earlier gallery or spinner so calling initBanner again does not stack views.
         removeAllViews();
 
@@ -168,10 +216,10 @@
         initIndex();
 
         if (mBannerList != null && mBannerList.size() > 0 && indicator != null && indicator.length > 0) {
-            // Starts near the middle on a position that maps to banner 0: with 4 banners,
-            // MAX_VALUE/2 is 1073741823, minus 1073741823 % 4 = 3 gives 1073741820, and 1073741820
-            // % 4 = 0; in finite mode with 2 banners it gives 1 - 1 = 0.
-            int first = MAX_BANNER_SIZE / 2 - MAX_BANNER_SIZE / 2 % mBannerList.size();
+            // Starts near the middle on a position that maps to banner startIndex: with 4 banners
+            // and index 0, MAX_VALUE/2 is 1073741823, minus 1073741823 % 4 = 3 gives 1073741820,
+            // and 1073741820 % 4 = 0; in finite mode with 2 banners it gives 1 - 1 + index.
+            int first = positionOf(startIndex);
             mCoverFlow.setSelection(first, true);
 
             selectIndicator(first);
@@ -187,7 +235,7 @@
                     // item in the middle, keeping the same banner under the modulo.
                     if (position < 1 || position >= MAX_BANNER_SIZE - 1) {
                         int mod = position % mBannerList.size();
-                        pos = MAX_BANNER_SIZE / 2 - MAX_BANNER_SIZE / 2 % mBannerList.size() + mod;
+                        pos = positionOf(mod);
                         setSelection(pos);
                     }
                 }
@@ -287,6 +335,15 @@
      */
     public int getPosition() {
         return this.mPosition;
+    }
+
+    /**
+     * Gallery position near the middle that shows the banner at index: with 4 banners and index 1
+     * it is 1073741820 + 1 = 1073741821; in finite mode it is the index itself. The banner list
+     * must not be empty.
+     */
+    private int positionOf(int index) {
+        return MAX_BANNER_SIZE / 2 - MAX_BANNER_SIZE / 2 % mBannerList.size() + index;
     }
 
     /**
